The objective view's drawing routine repeats itself in several spots. The content rectangle is reset to the inset view bounds three times, once right after it was already set and left untouched. The two cached text layouts are cleared by identical pairs of lines in two places, and built by two near-identical blocks that poke the shared paint before each build. The region-to-conquer test sits inline in the map loop with its own try/catch. I want this collapsed into small helpers so the drawing reads as a sequence of steps. Every pixel drawn must stay exactly as it is today.

Today drawContent does everything inline. It paints the background, then sets contentRect to the view bounds and insets it by padding. For a tournament objective it fills that rectangle with highlightColor. It then sets and insets contentRect again with the same values, draws the scaled map, and in the loop for each region works out whether the region counts as one to conquer. Next it builds and draws the black stroke and white fill text layouts. Finally it resets the rectangle a third time, inset by padding / 2, and draws the white rounded frame.

The weaknesses are mechanical. The second reset inside the tournament branch is dead work: canvas.drawRect only reads contentRect, so the rectangle still holds the inset bounds when the reset runs. Keeping it suggests to a reader that something changed the rectangle in between, and nothing did. The reset itself is a two-line idiom, set to the full bounds and then inset. It appears with two different inset amounts, so it is a natural small helper that takes the inset.

setObjective and onContentSizeChanged both null strokeLayout and fillLayout with the same two lines. If a third cached layout is ever introduced, both places must be found and edited. One private method that forgets the cached layouts gives a single point of truth, and each caller keeps its own reason to call it.

The two layout blocks differ only in three paint settings. The stroke pass uses STROKE, a width of 2 and black. The fill pass uses FILL, a width of 0 and white. Both then call buildTextLayout with fillPaint and the same width expression, (int) (contentRect.width() - padding), which is computed twice. I intend to let buildTextLayout take the colour, style and stroke width, apply them to fillPaint, and wrap a copy in a TextPaint. That is exactly what the inline lines do now. The width gets computed once into a local before the first build. The existing comment about StaticLayout receiving its own TextPaint copy stays true, because the copy is still made from fillPaint after the settings are applied. The old three-argument buildTextLayout is private and used only in those two blocks, so changing its signature touches nothing outside. Typeface and text size are still set on fillPaint in drawContent before either build, so the copies carry them as before.

The region test is the densest part of the loop. The paint goes white, valueOf is tried on map + "_" + region with an empty catch, and a compound condition checks getTerritoriDaConquistare for either the region or the combined constant, turning the paint green on a hit. I plan to move the decision into a boolean helper. It first checks the region directly, then tries valueOf and returns false when it throws IllegalArgumentException, and otherwise checks the combined constant. The loop becomes one setColor choosing Color.rgb(0, 190, 0) or Color.WHITE. The explanatory comment moves with the logic, since that is where it applies now. The old code always attempted valueOf even when the direct check already matched. valueOf has no side effects beyond throwing, so short-circuiting changes nothing observable. I keep contains outside the try, so only valueOf's exception is swallowed, just as before. The outer catch (Exception e) around the whole map still guards everything else.

I considered going further and pulling the whole tournament branch into its own method returning the description. The description is assigned only after the map draws without error, and the fallback is the empty string. Splitting that out means returning a string across a try boundary, which is a bigger restructuring than the duplication warrants. The frame drawing also sets paint state, but it uses padding as the stroke width and has no twin, so it stays inline apart from using the rectangle helper.

Take an example at density 2 on a 400 by 300 view. padding is 40, so contentRect becomes left 40, top 40, right 360, bottom 260. Its width is 320 and the text wraps at 280, both now and afterwards. With the redundant reset gone, the map still translates to (40, 40) and scales by 320 and 220 over the picture size, because the rectangle was never altered in between. The frame rectangle is inset by 20 to 20, 20, 380, 280 and stroked 40 wide, the same as before. For a region whose combined name has no matching constant, the old code caught the exception, left combined null and tested only the region. The helper tests the region and then returns false from the catch, so the colour is the same.

One subtle point is paint state when layouts are cached. On a cached draw neither build runs. fillPaint keeps whatever colour and style the background or map step left, and the frame block overwrites colour, style and stroke width before drawing. The same holds now because the builds still mutate fillPaint only when they run, and the frame code is untouched.

Nothing else needs to change. The public setObjective keeps its signature and Javadoc. canDraw is untouched. The view binding that looks the view up by id does not depend on any of these private members.

A test worth having would render a tournament objective whose list holds a combined constant and check that the matching country is filled green. It should also render a non-tournament objective and confirm that both layouts are rebuilt after setObjective and after a size change. Comparing bitmaps from before and after the restructuring on the same inputs would pin down that nothing visible moved.

@@ -79,8 +79,47 @@
         strokePaint.setColor(Color.BLACK);
     }
 
-    private StaticLayout buildTextLayout( String text, Paint p, int width ) {
-        return new StaticLayout(text, new TextPaint(p), width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    /**
+     * Resets contentRect to the view bounds shrunk by the given inset on every side.
+     */
+    private void resetContentRect( float inset ) {
+        contentRect.set(0, 0, getWidth(), getHeight());
+        contentRect.inset(inset, inset);
+    }
+
+    /**
+     * Forgets both cached text layouts so the next draw rebuilds them.
+     */
+    private void invalidateLayouts() {
+        strokeLayout = null;
+        fillLayout = null;
+    }
+
+    /**
+     * Applies the given color, style and stroke width to fillPaint and lays the text out with a copy of it.
+     */
+    private StaticLayout buildTextLayout( String text, int color, Paint.Style style, float strokeWidth, int width ) {
+        fillPaint.setColor(color);
+        fillPaint.setStyle(style);
+        fillPaint.setStrokeWidth(strokeWidth);
+        return new StaticLayout(text, new TextPaint(fillPaint), width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * A region counts if it is listed directly, or through the constant named map + "_" + region.
+     * valueOf throws when no such constant exists, and such a region is then only checked directly.
+     */
+    private boolean isToConquer( Regions region ) {
+        if (objective.getTerritoriDaConquistare().contains(region)) {
+            return true;
+        }
+        Regions combined;
+        try {
+            combined = Regions.valueOf(region.getMap() + "_" + region.getRegion());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return objective.getTerritoriDaConquistare().contains(combined);
     }
 
     /**
@@ -88,8 +127,7 @@
      */
     public void setObjective(Objective objective) {
         this.objective = objective;
-        strokeLayout = null;
-        fillLayout = null;
+        invalidateLayouts();
     }
 
     @Override
@@ -108,8 +146,7 @@
         // Sfondo
         canvas.drawColor(backgroundColor);
 
-        contentRect.set(0, 0, getWidth(), getHeight());
-        contentRect.inset(padding, padding);
+        resetContentRect(padding);
 
         // Disegno mappa di riferimento
         String description;
@@ -120,9 +157,6 @@
             fillPaint.setColor(highlightColor);
             canvas.drawRect(contentRect, fillPaint);
 
-            contentRect.set(0, 0, getWidth(), getHeight());
-            contentRect.inset(padding, padding);
-
             description = "";
             try {
                 // The factors map the map picture's size onto the panel; paths are drawn in
@@ -137,19 +171,7 @@
                 for(Regions region : GameData.getRegionList()) {
                     Country country = GameData.getCountry(region);
 
-                    fillPaint.setColor(Color.WHITE);
-                    // A region counts if it is listed directly, or through the constant named map
-                    // + "_" + region. valueOf throws when no such constant exists, and such a
-                    // region is then only checked directly.
-                    Regions combined = null;
-                    try {
-                        combined = Regions.valueOf(region.getMap() + "_" + region.getRegion());
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (objective.getTerritoriDaConquistare().contains(region) ||
-                        (combined != null && objective.getTerritoriDaConquistare().contains(combined))) {
-                        fillPaint.setColor(Color.rgb(0, 190, 0));
-                    }
+                    fillPaint.setColor(isToConquer(region) ? Color.rgb(0, 190, 0) : Color.WHITE);
 
                     // Each country is filled white or green, then outlined.
                     canvas.drawPath(country.getSvgPath().getPath(), fillPaint);
@@ -176,24 +198,17 @@
         // Text starts half a padding in and wraps at the content width less a padding, so it sits
         // centred.
         canvas.translate(contentRect.left + padding / 2, contentRect.top);
+        int textWidth = (int) (contentRect.width() - padding);
         // StaticLayout receives its own TextPaint copied from fillPaint, so the black stroke
         // settings stay with this layout when the fill settings change below.
         if (strokeLayout == null) {
-            fillPaint.setStyle(Paint.Style.STROKE);
-            fillPaint.setStrokeWidth(2);
-            fillPaint.setColor(Color.BLACK);
-
-            strokeLayout = buildTextLayout(description, fillPaint, (int) (contentRect.width() - padding));
+            strokeLayout = buildTextLayout(description, Color.BLACK, Paint.Style.STROKE, 2, textWidth);
         }
         strokeLayout.draw(canvas);
         // The white fill drawn over the wider black stroke leaves a thin dark edge around each
         // letter.
         if (fillLayout == null) {
-            fillPaint.setColor(Color.WHITE);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setStrokeWidth(0);
-
-            fillLayout = buildTextLayout(description, fillPaint, (int) (contentRect.width() - padding));
+            fillLayout = buildTextLayout(description, Color.WHITE, Paint.Style.FILL, 0, textWidth);
         }
         fillLayout.draw(canvas);
         canvas.restore();
@@ -204,8 +219,7 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(padding);
 
-        contentRect.set(0, 0, getWidth(), getHeight());
-        contentRect.inset(padding / 2, padding / 2);
+        resetContentRect(padding / 2);
         canvas.drawRoundRect(contentRect, padding, padding, fillPaint);
     }
 
@@ -214,7 +228,6 @@
      */
     @Override
     protected void onContentSizeChanged() {
-        strokeLayout = null;
-        fillLayout = null;
+        invalidateLayouts();
     }
 }
